A Margin side that is absent from the message comes back as null. Every caller that wants a plain pixel value has to repeat its own null check and fallback. The class already declares zero defaults for each side but never applies them. Please add per-side accessors, such as leftOrDefault(), that return an int, substituting the declared default when a side is missing. Encoding, equality and the nullable fields must stay as they are.

Margin keeps its four sides as nullable Integer fields. Null is meaningful here: it says the side was absent from the bytes, and a null side is left out of the encoding and printed by nothing in toString. The class also declares DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT and DEFAULT_BOTTOM, all set to zero in the static block, and the comment above them says nothing in the class uses them. So any consumer that needs a number has to write its own `source.left != null ? ... : 0`. The style conversion code does exactly that for all four sides. In the same code, another conversion passes the sides straight through, where a null would fail on unboxing.

One option is to make decode or build fill in zeros. That would break the round trip. A margin decoded without a top would then gain an explicit top=0 when re-encoded, its equals and hashCode would change, and the null-means-absent meaning would be lost. I want to leave the stored representation alone and add read-only accessors next to newBuilder instead: leftOrDefault(), topOrDefault(), rightOrDefault() and bottomOrDefault(). Each returns the field's intValue when the field is non-null and otherwise the matching DEFAULT_ constant's intValue. Using the named constants, rather than a literal 0, means the fallback follows whatever the declared default is. It also gives those constants a real job.

The new methods only read fields, so the public fields, the Builder, the adapter and the constructors keep their signatures and behaviour. Existing callers compile unchanged and can switch over at their own pace. The comment above the DEFAULT_ constants becomes partly false. It still holds that decoding leaves a missing side null, but the class now does apply the defaults through these accessors, so I reword it to say both. Negative values pass through untouched: a present side of -3 is returned as -3, not clamped. No other edge case arises, because the int return type cannot be null.

Take new Margin(5, null, null, 300). Today, reading margin.top as an int throws a NullPointerException during unboxing, and the caller must guard it. With the accessors, leftOrDefault() gives 5, topOrDefault() gives 0, rightOrDefault() gives 0 and bottomOrDefault() gives 300. The object itself still has top == null, so its encoding and toString are whatever they are today. For a margin with every side null, all four accessors return 0, and the instance still equals a freshly built empty Margin.

A test should check each accessor with a present value, a null value, a negative value and zero. It should also check that a Margin with null sides still compares equal to one decoded from bytes that lack those tags. That confirms the accessors leave no trace in the message.

@@ -18,8 +18,9 @@
 public final class Margin extends com.squareup.wire.Message<Margin, Margin.Builder> {
     public static final ProtoAdapter<Margin> ADAPTER;
     /**
-     * Zero defaults for the four sides; nothing in this class substitutes them, so a side missing
-     * from the input stays null instead of becoming 0.
+     * Zero defaults for the four sides. Decoding does not substitute them, so a side missing from
+     * the input stays null instead of becoming 0; the *OrDefault accessors apply them when a
+     * plain int is wanted.
      */
     public static final Integer DEFAULT_BOTTOM;
     public static final Integer DEFAULT_LEFT;
@@ -148,6 +149,26 @@
         return builder;
     }
 
+    /**
+     * Side values as plain ints, falling back to the matching DEFAULT_ constant when the side is
+     * null. The fields themselves are untouched, so encoding and equality are unaffected.
+     */
+    public int leftOrDefault() {
+        return this.left != null ? this.left.intValue() : DEFAULT_LEFT.intValue();
+    }
+
+    public int topOrDefault() {
+        return this.top != null ? this.top.intValue() : DEFAULT_TOP.intValue();
+    }
+
+    public int rightOrDefault() {
+        return this.right != null ? this.right.intValue() : DEFAULT_RIGHT.intValue();
+    }
+
+    public int bottomOrDefault() {
+        return this.bottom != null ? this.bottom.intValue() : DEFAULT_BOTTOM.intValue();
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
